Splitting a coefficient response that has neither numerators nor denominators gives back an empty list, so its stage number, units, transfer function type, name and lookup key disappear without any error. A response without coefficients should still come back as one blockette carrying those header fields. Responses that do have coefficients must be divided exactly as they are today.

splitBlockette works out in advance how many blockettes it needs, as the ceiling of the coefficient total divided by the limit, and then loops that many times. The header is only copied inside that loop, through copyHeaderInfo. When both lists are empty the total is 0, the ceiling is 0, the body never runs and the caller receives an empty list. Nothing signals that a response went in and nothing came out. The method's own comment describes this result, so the comment has to change along with the behaviour.

A caller probably asks for a split only when a response is too long, which would keep the empty case rare. Still, the method should not depend on that, because a stage with units and a transfer function type means something even without coefficients. The smallest remedy is to force the count up to at least one. I prefer to drop the precomputed count altogether: it is a second statement of how the coefficients pack, and it has to agree with the index arithmetic in the loop. If the loop makes a copy first and then asks whether anything remains, the empty response becomes an ordinary first pass instead of a special case.

Once the loop ends on the indices, every pass has to move them forward, and I want that to be plain from the code. The three present branches do advance, but the last one computes the denominator end without the starting index, which is right only because no denominators have been taken by then. One rule covers all three: take as many numerators as fit, then give the remaining room to denominators from where they stopped. This always advances as long as the limit is positive, and the documented example has it at 415.

With that limit, zero numerators and zero denominators give a count of 0 and an empty list today; under the new loop both ends are 0, both sub-lists are empty, one header-only blockette is added and the loop stops. With 500 numerators and 100 denominators, both versions give two blockettes: the first takes numerators 0 to 415 with no room left, the second takes numerators 415 to 500 and, with 330 slots free, all 100 denominators. The exact fit matters too: 415 numerators and no denominators end after a single pass, so no empty blockette trails behind.

A test should pin down the empty response, checking for one blockette with the header values kept and both counts at 0. It should also cover the exact fit, the 500 and 100 example, and a response with only denominators, where 900 should fall into runs of 415, 415 and 70. The dictionary control merges blockettes by appending one's coefficients to another's, and a header-only blockette adds nothing there. Any caller that treats an empty list as meaning there is nothing to write would notice the difference, so that still has to be checked.

@@ -108,36 +108,27 @@
     * Fills numerators first, and denominators take whatever room is left in the blockette where
     * the numerators end. Example with a limit of 415, 500 numerators and 100 denominators: 600
     * coefficients need 2 blockettes. The first gets numerators 0 to 415. The second gets
-    * numerators 415 to 500 and, with 415 - 85 = 330 slots free, all 100 denominators. With no
-    * coefficients the count is 0 and an empty list is returned.
+    * numerators 415 to 500 and, with 415 - 85 = 330 slots free, all 100 denominators. The list
+    * always holds at least one blockette: with no coefficients it is a single one that carries
+    * only the header fields.
     */
    protected List splitBlockette( int blocketteLength) {
       List blocketteList = new ArrayList();
       
-      int numberOfCoefficients = getNumberNumerators() + getNumberDenominators();
       int maxNumberOfCoefficients = maxCoefficients();
-      int numberOfBlockettes = (int) Math.ceil( (double) numberOfCoefficients/maxNumberOfCoefficients) ;
 
       // These indices carry over between iterations, so each blockette resumes where the last one
-      // stopped; a to-index a branch leaves unchanged yields an empty sub-list.
+      // stopped; a to-index equal to its from-index yields an empty sub-list.
       int fromIndexNumerators = 0;
-      int toIndexNumerators = 0;
       int fromIndexDenominators = 0;
-      int toIndexDenominators = 0;
-
-      for ( int n = 0; n < numberOfBlockettes; n++) {
+
+      // The first copy is made before asking what remains, so the header fields are never lost.
+      do {
          ResponseCoefficients aBlockette = copyHeaderInfo();
 
-         if ( getNumberNumerators() - fromIndexNumerators > maxNumberOfCoefficients) {
-            toIndexNumerators = fromIndexNumerators + maxNumberOfCoefficients;
-         }
-         else if ( getNumberNumerators() == fromIndexNumerators) {
-            toIndexDenominators = Math.min(getNumberDenominators(), fromIndexDenominators + maxNumberOfCoefficients);
-         }
-         else {
-            toIndexNumerators = getNumberNumerators();
-            toIndexDenominators = Math.min(getNumberDenominators(), maxNumberOfCoefficients - (toIndexNumerators - fromIndexNumerators));
-         }
+         int toIndexNumerators = Math.min(getNumberNumerators(), fromIndexNumerators + maxNumberOfCoefficients);
+         int roomForDenominators = maxNumberOfCoefficients - (toIndexNumerators - fromIndexNumerators);
+         int toIndexDenominators = Math.min(getNumberDenominators(), fromIndexDenominators + roomForDenominators);
 
          aBlockette.addAllNumerators( getNumerators().subList(fromIndexNumerators, toIndexNumerators));
          aBlockette.addAllDenominators( getDenominators().subList(fromIndexDenominators, toIndexDenominators));
@@ -146,6 +137,7 @@
          fromIndexDenominators = toIndexDenominators;
          blocketteList.add( aBlockette);         
       }
+      while ( fromIndexNumerators < getNumberNumerators() || fromIndexDenominators < getNumberDenominators());
       return blocketteList;
    }
 
